The search tests for the playback service leave gaps. The successful search never confirms that the song had really stopped beforehand, so it could pass without the search doing anything, and only one lower-case word is tried. No test reads what the media session reports while a song plays, although car and headset controllers rely on that state. Please make these tests trustworthy. They should also cover upper-case queries, a later word and the full title, a failed search while nothing is playing, and a successful search straight after a failed one. All current checks stay.

The successful search test plays "Vecerna hudba", calls service.stop(), sends "vecerna" through the session's transport controls, idles the main looper and then checks isPlaying and the current title. Its comment says that stopping first means any playback afterwards comes from the search. That is the right idea, but nothing in the test confirms it. The stop is assumed to have worked, and the two final assertions are exactly what would hold if neither the stop nor the search had done anything.

A concrete case shows the weakness. Suppose stop() silently fails and the search is ignored. Under the present lines isPlaying is still true from the first playback and the title is still "Vecerna hudba", so the test passes. With a check directly after the stop, the same fault fails at once, before the search is sent, and the failure points at the stop. That precondition is the first thing I want to pin down.

The second gap is the session's own state. The failing search reads controller.playbackState and expects STATE_ERROR with "Nothing found", yet the successful search only asks the service whether it is playing. A remote controller does not see the service object; it sees the session. If the service played while the session still reported an error, the user would get music next to an error message and this file would not notice. So the successful search should also expect STATE_PLAYING, and so should the plain archive playback test, which gives the baseline without any search.

Checking only isPlaying in the new cases would be shorter, but it would miss the disagreement between service and session that matters most here. Checking only the session state would be no better, because a state can be published without anything playing. I keep both, together with the title, since each answers a different question: what is reported, what is happening, and which song it is.

Several tests now need the same steps, so I want two small private helpers in the test class. One stops the song, idles the main looper and asserts that the service is no longer playing. The other sends a query, idles the looper and returns the session's resulting state. The looper has to run before the state is read, otherwise a test could look at the state from before the search. Keeping that order in one place means that a new case cannot forget it.

I considered giving playArchiveSong a flag that returns an already stopped service. It would serve the first search, but the test that tries several queries has to stop between rounds as well, where no new service is created. A separate stopping step covers both situations, leaves the signature of playArchiveSong alone and keeps the stop visible in the test body, next to the comment that explains it.

For the query forms I take "VECERNA", "hudba" and "Vecerna hudba", all against one service. They cover a different letter case, a word that is not the first, and the whole title. Stopping before each round is essential: otherwise the second query would inherit the playback of the first and prove nothing. I pass the query as the assertion message, so a failure says which form was not found. If the search lowered only the title and not the query, for instance, "vecerna" would still succeed while "VECERNA" would fail with its own name in the message.

The error path needs a case from silence as well. The present comment asks for the error state, its message and nothing playing, and the test sends "no such song" straight after starting a song. A service that published the error only as a side effect of interrupting playback would satisfy that. Sending the same query after a confirmed stop must still give STATE_ERROR and "Nothing found", with isPlaying false.

Recovery is the last case. After "no such song" the session is expected to be in STATE_ERROR; a following "vecerna" should move it to STATE_PLAYING with "Vecerna hudba" as the current title. Under the present lines neither test sends a second query, so an error that stuck to the session would go unseen. I assert the error first in that test, because without it the case could turn into an ordinary successful search and lose its point.

The existing assertions stay as strict as they are. The unknown title test still compares the state, the exact message and isPlaying; it merely gets its state from the shared search step, which performs the same call, the same idling and the same read. The known title test keeps its two checks and gains two. The one difference in sequence is that the looper now runs between the stop and the search, which is closer to a user who stops a song and asks for another a little later.

Some expectations rest on production code and still have to be checked by running the class. The comment about a lower-case word suggests that matching ignores case and accepts part of a title, so the three further queries should probably succeed. Likewise the session probably publishes STATE_PLAYING once the looper has idled, since the error state already arrives that way. If one of these fails, I would treat it as a finding about the service and not soften the test.

No new imports are needed: PlaybackStateCompat, Looper and the assertion functions are already used in these tests. The header comment does have to change, because it describes the search coverage in a few words and should mention the stopped and failed starting points as well as the session's reported state. Nothing outside the tests is touched, so the service behaves for its users just as it does today.

@@ -1,9 +1,10 @@
 /*
  * Plays archive songs through OpenArchiveItemUseCase and checks the PlaybackService that this
  * starts: the current media's title and artist, the position and length that PlaylistViewModel
- * publishes, and searching through the media session's transport controls. Each test creates the
- * service from the intent that the use case started, and tearDown destroys it through the
- * controller kept in a field.
+ * publishes, and searching through the media session's transport controls, while a song plays,
+ * after it has stopped and after a failed search. The state that the session reports is checked
+ * along with the service's own. Each test creates the service from the intent that the use case
+ * started, and tearDown destroys it through the controller kept in a field.
  */
 package org.calvivio.molody.rusynfm.vlc
 
@@ -58,6 +59,22 @@
         return controller!!.get()
     }
 
+    // Stops the song and checks that it is silent, so that any later playback has another cause.
+    private fun stopPlaying(service: PlaybackService) {
+        service.stop()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.isPlaying)
+    }
+
+    // Searches as a remote controller would, and returns the state that the session then reports.
+    private fun search(service: PlaybackService, query: String): PlaybackStateCompat {
+        val sessionController = service.session!!.controller
+        sessionController.transportControls.playFromSearch(query, null)
+        // The state is read only after the main looper has run the work that the search queued.
+        shadowOf(Looper.getMainLooper()).idle()
+        return sessionController.playbackState
+    }
+
     @Test
     fun playingAnArchiveItemPlaysItWithItsTitle() {
         val service = playArchiveSong("Ranok z muzykov", "song1")
@@ -65,6 +82,8 @@
         assertTrue(service.isPlaying)
         assertEquals("Ranok z muzykov", service.playlistManager.getCurrentMedia()?.title)
         assertEquals("song1", service.playlistManager.getCurrentMedia()?.artist)
+        // Remote controllers see only the session, so it has to report the playback too.
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, service.session!!.controller.playbackState.state)
     }
 
     @Test
@@ -88,14 +107,30 @@
     fun searchForAKnownTitlePlaysIt() {
         val service = playArchiveSong("Vecerna hudba", "song2")
         // Stopping first means that any playback afterwards comes from the search.
-        service.stop()
+        stopPlaying(service)
 
         // A lower-case word from the title is enough to find "Vecerna hudba".
-        service.session!!.controller.transportControls.playFromSearch("vecerna", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = search(service, "vecerna")
 
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
         assertTrue(service.isPlaying)
         assertEquals("Vecerna hudba", service.playlistManager.getCurrentMedia()?.title)
+    }
+
+    @Test
+    fun searchFindsATitleInAnyCaseAndByAnyWord() {
+        val service = playArchiveSong("Vecerna hudba", "song2")
+
+        for (query in listOf("VECERNA", "hudba", "Vecerna hudba")) {
+            // Without this, a query would inherit the playback of the one before it.
+            stopPlaying(service)
+
+            val state = search(service, query)
+
+            assertEquals(query, PlaybackStateCompat.STATE_PLAYING, state.state)
+            assertTrue(query, service.isPlaying)
+            assertEquals(query, "Vecerna hudba", service.playlistManager.getCurrentMedia()?.title)
+        }
     }
 
     @Test
@@ -104,12 +139,36 @@
 
         // A query that matches no title must leave the session in the error state with its
         // message, and nothing playing.
-        service.session!!.controller.transportControls.playFromSearch("no such song", null)
-        shadowOf(Looper.getMainLooper()).idle()
+        val state = search(service, "no such song")
 
-        val state = service.session!!.controller.playbackState
         assertEquals(PlaybackStateCompat.STATE_ERROR, state.state)
         assertEquals("Nothing found", state.errorMessage)
         assertFalse(service.isPlaying)
     }
+
+    @Test
+    fun searchForAnUnknownTitleWhileStoppedGivesTheErrorState() {
+        val service = playArchiveSong("Vecerna hudba", "song2")
+        stopPlaying(service)
+
+        // With no playback to interrupt, the session must still say that the search failed.
+        val state = search(service, "no such song")
+
+        assertEquals(PlaybackStateCompat.STATE_ERROR, state.state)
+        assertEquals("Nothing found", state.errorMessage)
+        assertFalse(service.isPlaying)
+    }
+
+    @Test
+    fun searchForAKnownTitleReplacesTheErrorState() {
+        val service = playArchiveSong("Vecerna hudba", "song2")
+        assertEquals(PlaybackStateCompat.STATE_ERROR, search(service, "no such song").state)
+
+        // The error of the failed search must not stick to the session.
+        val state = search(service, "vecerna")
+
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, state.state)
+        assertTrue(service.isPlaying)
+        assertEquals("Vecerna hudba", service.playlistManager.getCurrentMedia()?.title)
+    }
 }
